The sample-size helpers find their answers by trial. Power-of-two sample sizes are found by doubling until the image fits. The max-bitmap adjustment steps one by one in the linear case. The minimum sample size for the max bitmap goes through float division and Math.ceil. These run for every image that gets decoded, so each decode pays for loops and floating-point conversions even though every answer follows from a few integer operations. The sample sizes should be computed directly, in constant time, and the returned values must stay exactly what callers get today for valid, non-negative sizes.

All three helpers answer the same kind of question by iterating. In the power-of-two branch of `computeImageSampleSize`, `scale` starts at 1 and doubles while `halfWidth / scale` or `halfHeight / scale` is still above the target. FIT_INSIDE joins the two conditions with `||`, and CROP joins them with `&&`. `adjustSampleSize` then runs a second loop. It either doubles or increments `sampleSize` while `width / sampleSize` or `height / sampleSize` is larger than the dimensions of `maxBitmapSize`. `computeMinSampleSizeForMax` does no looping, but it converts both dimensions to float, divides, and rounds up through `Math.ceil`, which works in double. This code probably runs at least once per decoded image, so the work adds up over a scrolling list.

The doubling loops are short, but in the linear branch of `adjustSampleSize` the number of iterations grows with the ratio between the image and the maximum bitmap size. All of the loops also recompute integer divisions on each pass. The answers have closed forms, so the loops are not needed.

The key step is to turn the stopping condition into a bound. With integer division, `size / s <= limit` holds exactly when `size < (limit + 1) * s`. That is the same as `s > size / (limit + 1)` in real numbers, which gives `s >= size / (limit + 1) + 1` with Java's truncating division. This holds for non-negative `size` and `limit`. So the smallest usable sample size for one dimension is `size / (limit + 1) + 1`, and I put it in a small private helper, `minSampleSize`. The condition is monotone in `s`, because a larger divisor never raises the quotient. Every loop here therefore stops at the first candidate that reaches this bound.

Each loop then reduces to a formula. For the power-of-two branch of FIT_INSIDE, the loop ends at the smallest power of two that satisfies both dimensions. That is the next power of two at or above the larger of the two per-dimension bounds. CROP ends as soon as either dimension is satisfied, so it uses the smaller bound. Rounding up to a power of two is monotone, so taking max or min before rounding gives the same result as rounding each bound and comparing. I add a second private helper, `nextPowerOfTwo`, which returns 1 for values up to 1 and `Integer.highestOneBit(value - 1) << 1` otherwise. The special case matters: `highestOneBit(0)` is 0, and shifting it would give 0 instead of 1.

Here is an example with a 4000x3000 image, a 480x320 target, and power-of-two scaling. `halfWidth` is 2000 and `halfHeight` is 1500. Under FIT_INSIDE the present loop tries 1, 2 and 4, where 2000/4 = 500 is still above 480, and stops at 8, where 250 and 187 fit. The new path computes 2000 / 481 + 1 = 5 and 1500 / 321 + 1 = 5, takes the maximum 5, and rounds it up to 8. CROP gives the same result here. The present loop needs both quotients above their targets to continue, which holds at 4 (500 > 480 and 375 > 320), so it also stops at 8. The new path takes min(5, 5) = 5 and rounds it to 8.

`adjustSampleSize` follows the same pattern. Its loop condition is false exactly when `sampleSize` is at least `required`, the larger of the two per-dimension bounds against `maxWidth` and `maxHeight`. If the incoming value already meets that, it comes back unchanged, as it does today. In the linear case the loop steps up one at a time from `sampleSize` and stops at `required`. In the power-of-two case the loop produces `sampleSize * 2^k` with the smallest `k` that reaches `required`. That is `sampleSize` times the next power of two at or above the ceiling of `required / sampleSize`. The input does not have to be a power of two for this to match, which matters because the method is public and other callers may pass any positive value.

Take a 5000x3000 image, a starting sample size of 1, and a maximum bitmap side of 2048. `required` is max(5000 / 2049 + 1, 3000 / 2049 + 1) = max(3, 2) = 3. The present linear loop goes 1 → 2 (2500 is still above 2048) → 3 (1666 and 1000 fit) and returns 3, and the new code returns 3 directly. The present power-of-two loop goes 1 → 2 → 4. The new code computes a factor of (3 + 1 − 1) / 1 = 3, rounds it up to 4, and returns 1 × 4 = 4.

For `computeMinSampleSizeForMax` I replace the float ceiling with an exact integer one, `ceilDivide`. It takes the quotient and adds one when there is a remainder. I avoid the shorter `(a + b - 1) / b`, which can overflow for large dividends. I also avoid `(a - 1) / b + 1`, which returns 1 instead of 0 for a zero dimension, whereas the present code returns 0 there. For realistic image dimensions the float version already gives the exact ceiling, so results do not change. For dimensions in the tens of millions, float rounding could hide a remainder, and the integer version is correct there.

I considered keeping the loops and only tightening them, for example by starting the doubling from a better estimate. That still leaves a loop and a second code path to reason about. The closed forms come from one small lemma, and the two helpers encode it in one place. The non-power-of-two branches of `computeImageSampleSize` already use plain `Math.max`/`Math.min` over integer quotients, so they stay as they are. `computeImageScale` has no loop and does a fixed amount of arithmetic, so I leave it alone.

Now the edge cases. A zero image dimension gives a bound of 0 / (limit + 1) + 1 = 1. That matches the present loops, which stop immediately because 0 is never greater than a non-negative target. A zero target gives a bound of `size + 1` before rounding, which matches the doubling loop running until the quotient drops to 0. If `maxBitmapSize` were ever set to `Integer.MAX_VALUE`, `limit + 1` would wrap to `Integer.MIN_VALUE`. Any non-negative size divided by it is 0, so the bound is still 1, which is the correct answer. `maxBitmapSize` is a public mutable field, so I make sure this case does not break.

Negative targets and non-positive sample sizes are outside the contract. `computeImageSampleSize` clamps `scale` to at least 1 before calling `adjustSampleSize`, and the targets probably come from `defineTargetSize` with real dimensions. I do not try to reproduce the present behaviour for nonsense inputs such as a negative `sampleSize`. A sample size of 0 with power-of-two scaling still throws `ArithmeticException`, as it does today, but through the factor division instead of the loop condition.

Overflow is no worse than before. The half-dimensions are at most about 2^30, so the rounded power of two for them stays within `int` range. In `adjustSampleSize`, `required + sampleSize - 1` is only evaluated when `sampleSize < required`. `required` is at most the width divided by 2049, plus one, so the sum stays small.

The comments need updating. The `adjustSampleSize` Javadoc only says the sample size is increased until the image fits. I extend it to spell out the doubling and incrementing semantics that the formula has to preserve. I also note in the `computeImageSampleSize` docs that the results are computed arithmetically. The inline `// max` and `// min` markers stay next to the power-of-two formulas, where they now describe exactly what each branch does.

A test should compare the new code against a reference copy of the old loops over a grid of values. The grid should cover widths and heights from 0 up to several thousand, targets from 0 up to a few hundred, both scale types, both scaling modes, and starting sample sizes from 1 upward, including values that are not powers of two in `adjustSampleSize`. It should also pin the two worked examples above (8 for 4000x3000 into 480x320, and 3 or 4 for 5000x3000 against 2048), confirm that `computeMinSampleSizeForMax` returns 0 for a zero-sized image, and check exact multiples such as 4096 against 2048, which should give 2.

@@ -12,6 +12,9 @@
 	/**
 	 * Computes the sample size for loading an image of <code>imageSize</code> into the area of
 	 * <code>targetSize</code>.
+	 * <p/>
+	 * The sample size is derived arithmetically instead of by probing candidate values one after another, so the
+	 * cost of this call does not depend on how much larger the image is than the target area.
 	 *
 	 * @param imageSize         Original image size
 	 * @param targetSize        Size of the target area which image will occupy
@@ -33,9 +36,9 @@
 				if (powerOfTwoScaling) {
 					int halfWidth = width / 2;
 					int halfHeight = height / 2;
-					while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
-						scale *= 2;
-					}
+					// smallest power of two which brings both halves within the target
+					scale = nextPowerOfTwo(Math.max(minSampleSize(halfWidth, targetWidth),
+							minSampleSize(halfHeight, targetHeight))); // max
 				} else {
 					scale = Math.max(width / targetWidth, height / targetHeight); // max
 				}
@@ -44,9 +47,9 @@
 				if (powerOfTwoScaling) {
 					int halfWidth = width / 2;
 					int halfHeight = height / 2;
-					while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
-						scale *= 2;
-					}
+					// smallest power of two which brings at least one half within the target
+					scale = nextPowerOfTwo(Math.min(minSampleSize(halfWidth, targetWidth),
+							minSampleSize(halfHeight, targetHeight))); // min
 				} else {
 					scale = Math.min(width / targetWidth, height / targetHeight); // min
 				}
@@ -63,23 +66,32 @@
 
 	/**
 	 * Increases the sample size until the scaled image fits into {@link #maxBitmapSize}.
+	 * <p/>
+	 * With <b>powerOfTwoScaling</b> the incoming sample size is doubled, otherwise it is incremented, until
+	 * neither <code>width / sampleSize</code> nor <code>height / sampleSize</code> exceeds the maximum. The
+	 * result is computed directly instead of stepping through every candidate sample size.
 	 */
 	public static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOfTwoScaling) {
 		int maxWidth = maxBitmapSize.getWidth();
 		int maxHeight = maxBitmapSize.getHeight();
-		while ((width / sampleSize) > maxWidth || (height / sampleSize) > maxHeight) {
-			if (powerOfTwoScaling) {
-				sampleSize *= 2;
-			} else {
-				sampleSize++;
-			}
-		}
-		return sampleSize;
+		int required = Math.max(minSampleSize(width, maxWidth), minSampleSize(height, maxHeight));
+		if (sampleSize >= required) {
+			return sampleSize;
+		}
+		if (powerOfTwoScaling) {
+			// smallest sampleSize * 2^k which reaches the required sample size
+			int factor = (required + sampleSize - 1) / sampleSize;
+			return sampleSize * nextPowerOfTwo(factor);
+		}
+		return required;
 	}
 
 	/**
 	 * Computes minimal sample size for downscaling image so result image size won't exceed
 	 * {@link #maxBitmapSize}.
+	 * <p/>
+	 * The ceiling division is done in integer arithmetic, which avoids floating-point conversions on every call
+	 * and stays exact for any dimension.
 	 *
 	 * @param srcSize  Original image size
 	 * @return Minimal sample size for image
@@ -90,7 +102,7 @@
 		int maxWidth = maxBitmapSize.getWidth();
 		int maxHeight = maxBitmapSize.getHeight();
 
-		return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+		return Math.max(ceilDivide(width, maxWidth), ceilDivide(height, maxHeight));
 	}
 
 	/**
@@ -155,6 +167,30 @@
 		return new ImageSize(width, height);
 	}
 
+	/**
+	 * Returns the smallest sample size <code>s &gt;= 1</code> for which <code>size / s</code> (integer division)
+	 * does not exceed <code>limit</code>. Expects non-negative <code>size</code> and <code>limit</code>.
+	 */
+	private static int minSampleSize(int size, int limit) {
+		// size / s <= limit  <=>  size < (limit + 1) * s  <=>  s > size / (limit + 1)
+		return size / (limit + 1) + 1;
+	}
+
+	/**
+	 * Returns the smallest power of two which is not less than <code>value</code> (1 for values up to 1).
+	 */
+	private static int nextPowerOfTwo(int value) {
+		return value <= 1 ? 1 : Integer.highestOneBit(value - 1) << 1;
+	}
+
+	/**
+	 * Divides non-negative <code>dividend</code> by positive <code>divisor</code>, rounding up.
+	 */
+	private static int ceilDivide(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		return dividend % divisor == 0 ? quotient : quotient + 1;
+	}
+
 	public static ImageSize maxBitmapSize;
 
 	// Maximum bitmap size: the OpenGL max texture size, but at least 2048
